The basic oBIX element names and their type URNs are kept as two separate sets of strings, and nothing says which belongs to which. They differ in case in places, so "abstime" goes with "obix:absTime", and code that builds one from the other by adding or stripping the prefix gets it wrong. The op and feed elements have no type URN constant at all. We want one shared way to go from a basic element name to its type URN and back, covering every basic element, with null for anything that has no counterpart. Existing constants must keep their values.

The header comment already admits the weakness: element names and their URN forms are separate constants, they differ in case in places, and changing one never updates the other. The file therefore holds both halves of a relation without holding the relation itself. A class that has an element name and needs the type URN has to know the pairing by heart or rebuild it locally.

The tempting shortcut is to glue "obix:" in front of the element name. For the plain cases that works: "obj" becomes "obix:obj", which is exactly URN_OBJ. For ABSTIME it does not. The constant is "abstime", so the shortcut gives "obix:abstime", whereas URN_ABSTIME is "obix:absTime". Since the strings differ only in one letter's case, the slip is easy to miss in review, and a case-sensitive comparison simply fails to match.

The reverse shortcut is no better. Stripping the prefix from "obix:absTime" leaves "absTime", which is not the element name "abstime". Lowercasing the remainder would repair that one, but it would also turn "obix:Nil" into "nil" and "obix:event" into "event", and neither of those is a basic element here. A string rule cannot tell a type URN from some other URN that shares the prefix, so the pairing has to be spelled out.

There is also a hole in the data. The URN list runs from URN_EVENT straight to URN_INT and from URN_OBJ straight to URN_REAL, so the FEED and OP elements have no URN beside them. A lookup that returned null for two genuine basic elements would be misleading, so I fill these in first. URN_FEED is "obix:feed" and URN_OP is "obix:op", slotted into the alphabetical order the list already follows, and every existing constant keeps its value.

With that in place I want two functions, urnForElement and elementForUrn, each a switch over the existing constants. Given "abstime", the first returns "obix:absTime"; given "obix:absTime", the second returns "abstime". Given "feed", for which there is no URN constant to reach for today, the first returns "obix:feed". The switch mentions no literal strings of its own, so the values still live in exactly one place and the functions follow them when the file is recompiled.

I considered a pair of maps instead. An interface field can hold one, but it would be a mutable object exposed to every implementing class unless wrapped, and it would be the first field here that is not a compile-time string, which would make the header's description of the values false. A switch on constant strings needs no initialisation, and the compiler rejects duplicate labels, so two elements accidentally given the same text would fail the build rather than silently shadow each other.

Another option is a separate helper class. That would split the relation from the constants it relates, and someone adding an element here would have no prompt to visit the other place. Keeping the functions beside the constants, with a remark in the header and another over the element names, puts the reminder where the next person is already looking.

Static methods in an interface need Java 8 as the source level. I expect the build is probably there already, but that is the one thing to confirm before relying on it. They also behave differently from the fields: an implementing class can use the constants unqualified, yet it does not inherit the static methods and has to write ObixConstants.urnForElement. I say so in the header, because the preceding sentences there would otherwise lead a reader to expect unqualified use to work.

That same rule helps with compatibility. BObixOp and BShortcutLobbyAgent both implement this interface, and since static interface methods are not inherited, the new functions cannot collide with anything those classes declare. The two new fields are inherited, so a clash is conceivable only if such a class also inherits a field called URN_FEED or URN_OP from another type and uses it by simple name. That is probably not the case, and a compile of the module settles it.

Not every URN has an element, and the functions must be honest about that. URN_NIL and URN_EVENT name things that are not in the element list, so elementForUrn returns null for them. Mapping them to OBJ as a fallback would be a guess about meaning that this file has no business making, and a caller who wants such a fallback can apply it after seeing null. The comment over the URN group now states that some entries have no element.

Unknown input gets the same answer as unpaired input: null. Throwing would force every caller that handles documents from outside to guard against an ordinary situation, such as a custom contract URI. A null argument also yields null, and it needs its own check because a switch on a null string throws a NullPointerException. Matching stays exact, so "obix:abstime" returns null instead of being quietly accepted, and an element name is expected without a namespace prefix.

One maintenance cost remains. A new basic element needs a case in both functions, and the compiler will not notice if one is forgotten. I could derive one direction from the other by looping over an array of names, but that array would be one more list to keep in step, so it moves the problem without removing it. The comments name the duty, and a test can enforce it.

The test worth having is a round trip: for each basic element name, urnForElement must return something non-null, and elementForUrn of that result must give the same name back. On top of that I would pin "abstime" to "obix:absTime" and "reltime" to "obix:relTime" literally, since those are where case matters, and pin "feed" and "op" to their new URNs. Finally, "obix:Nil", "obix:event", "obix:abstime" and a null argument should all come back from elementForUrn as null.

@@ -5,12 +5,15 @@
  * strings, so Java inlines them into every class that uses them, and changing a value means
  * recompiling those classes as well. Element names and their URN forms are separate constants that
  * differ in case in places, for example "abstime" and "obix:absTime", so editing one never updates
- * the other.
+ * the other. The static methods urnForElement and elementForUrn record which belongs to which, and
+ * a new basic element needs a case in both. Unlike the fields, static interface methods are not
+ * inherited, so implementing classes must call them as ObixConstants.urnForElement and so on.
  */
 package com.tridium.obix.util;
 
 /**
- * ObixConstants defines pervasive constants such as the OBIX namespace.
+ * ObixConstants defines pervasive constants such as the OBIX namespace, and
+ * the pairing between basic element names and their type URNs.
  * 
  */
 public interface ObixConstants
@@ -45,7 +48,9 @@
   public static final String SCHEME_RANGE = "~range";
 
   /**
-   *  All elements are placed in the Obix schema namespace
+   *  All elements are placed in the Obix schema namespace.
+   *  Each one has a type URN, see urnForElement. Do not build the URN by
+   *  prefixing the name, because the two can differ in case.
    */
   public static final String  OBJ=  "obj",
                               ABSTIME="abstime",
@@ -95,17 +100,21 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Universal URN types for default OBIX definitions.
+   * Universal URN types for default OBIX definitions. Those that belong to a
+   * basic element are paired with it by elementForUrn; the others, such as
+   * URN_NIL and URN_EVENT, have no element of their own.
    */
   public static final String  URN_ABSTIME   = "obix:absTime",
                               URN_BOOL      = "obix:bool",
                               URN_ENUM      = "obix:enum",
                               URN_ERR       = "obix:err",
                               URN_EVENT     = "obix:event",
+                              URN_FEED      = "obix:feed",
                               URN_INT       = "obix:int",
                               URN_LIST      = "obix:list",
                               URN_NIL       = "obix:Nil",
                               URN_OBJ       = "obix:obj",
+                              URN_OP        = "obix:op",
                               URN_REAL      = "obix:real",
                               URN_REF       = "obix:ref",
                               URN_RELTIME   = "obix:relTime",
@@ -129,4 +138,68 @@
    */
   public static final String SOURCE_STATION = "sourceStation";
 
+  ////////////////////////////////////////////////////////////////
+  // Element / URN Pairing
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the type URN of a basic element, for example "obix:absTime" for
+   * "abstime". The match is exact and case sensitive.
+   *
+   * @param element element name without a namespace prefix, may be null
+   * @return the type URN, or null if the name is not a basic element
+   */
+  public static String urnForElement(String element)
+  {
+    if (element == null) return null;
+    switch (element)
+    {
+      case OBJ:     return URN_OBJ;
+      case ABSTIME: return URN_ABSTIME;
+      case BOOL:    return URN_BOOL;
+      case ENUM:    return URN_ENUM;
+      case ERR:     return URN_ERR;
+      case FEED:    return URN_FEED;
+      case INT:     return URN_INT;
+      case LIST:    return URN_LIST;
+      case OP:      return URN_OP;
+      case REAL:    return URN_REAL;
+      case REF:     return URN_REF;
+      case RELTIME: return URN_RELTIME;
+      case STR:     return URN_STR;
+      case URI:     return URN_URI;
+      default:      return null;
+    }
+  }
+
+  /**
+   * Returns the basic element of a type URN, for example "abstime" for
+   * "obix:absTime". The match is exact and case sensitive.
+   *
+   * @param urn type URN including its "obix:" prefix, may be null
+   * @return the element name, or null if no basic element has this URN
+   */
+  public static String elementForUrn(String urn)
+  {
+    if (urn == null) return null;
+    switch (urn)
+    {
+      case URN_OBJ:     return OBJ;
+      case URN_ABSTIME: return ABSTIME;
+      case URN_BOOL:    return BOOL;
+      case URN_ENUM:    return ENUM;
+      case URN_ERR:     return ERR;
+      case URN_FEED:    return FEED;
+      case URN_INT:     return INT;
+      case URN_LIST:    return LIST;
+      case URN_OP:      return OP;
+      case URN_REAL:    return REAL;
+      case URN_REF:     return REF;
+      case URN_RELTIME: return RELTIME;
+      case URN_STR:     return STR;
+      case URN_URI:     return URI;
+      default:          return null;
+    }
+  }
+
 }
